Stopping with the clear flag set does not reliably stop everything. If the current effect is unfinished, only that effect is stopped: queued tasks survive and go on animating on the next draw. An effect started from the end listener can also be lost. The rules for task states are bare numbers repeated through the class, and they disagree on whether state 3 counts as finished.

Rework state and queue handling so that one set of rules covers both paths, a clearing stop ends both, the listener still fires for one task only, and work started from it survives.

The helper drives two kinds of animation on one TextView: a single current effect that later text is appended to, and a queue of tasks run from the head. The state of each is an int, and every method except hasPendingTasks compares it against a literal. That is readable in one method but not across five, and the comparisons no longer agree with each other.

The most visible fault is in completeTask. When currentEffect is non-null and not in state 2, the first branch stops it, sets the field to null and returns true. The clear argument is only read in the last branch, so it has no effect here at all. A caller that asks for everything to be dropped gets the current effect stopped and the queue left exactly as it was.

Take a current effect in state 1, a queue holding task A in state 1 and task B in state 0, and a call to completeTask(null, true). Under the present lines the effect is stopped, the result is true, and hasPendingTasks still answers true. On the next draw currentEffect is null, so the queue is walked: A is left running, and once A finishes B is applied. With the new lines the queue is emptied, A is stopped, the effect is stopped, the result is still true and hasPendingTasks answers false.

This matters to real callers. TitleMotionEffect calls completeTask(null, true) and also asks hasPendingTasks, and VLuminTextView passes its own flag straight through as clear. Neither can learn from the result that the flag was ignored, because the return value is true in both cases.

The second fault is the order inside that same branch. The effect is stopped first and the field is set to null afterwards. If stopWithListener calls the listener synchronously, which I have to treat as possible, and the listener calls startEffect, the new work is lost whichever way startEffect goes. Either the text is appended to the effect being stopped, or the new task is stored in currentEffect and then overwritten with null. Detaching the field before stopping removes the problem: inside the callback currentEffect is already null, so the new effect is stored and stays stored.

The third fault is the meaning of state 3. The class comment says 2 and 3 are both finished, and drawEffects polls both off the head. Yet startEffect and completeTask test the current effect against 2 alone. With a current effect in state 3, startEffect takes the append branch and hands new text to an effect that is over. Since drawEffects only starts a current effect in state 0, that text probably never animates. With a shared isFinished, the new edit task replaces the finished effect, and in state 0 it is started on the next draw.

The same rule changes completeTask for an effect in state 3. Today it is stopped again and the call returns true. Afterwards it is skipped just as one in state 2 already is, and the call goes on to the queue. I am not certain that PerTextGenerateEffectAnimateTask ever reports 3, and that should be checked in its own code. If it never does, this part changes nothing; if it does, the class comment already says how it should be read.

I considered simply adding a taskQueue.clear() to the first branch. That is too little, because a head in state 1 would be forgotten by the helper while still running, with nobody left to stop it. So the head has to be stopped as well as dropped, which is what the queue branch already does. That argues for one method that stops the queue, used from both situations, and stopQueue is that method.

The listener needs a decision when both paths are running. Passing it to both would make a caller's end callback fire twice for one call, which nobody expects today. I give it to the current effect, which already has priority, and stop the queue head with a null listener. Null is not a new value for that method: completeTask(null, true) already hands it through to a running head whenever there is no live effect. I stop the queue first so that the effect is the last one to act on the TextView.

In stopQueue the state of the head is read before anything is removed, because clear empties the list. The present results carry over: an empty queue gives false, a waiting head gives false, and a waiting head with clear set gives false with the queue emptied. Without clear, only a running head is taken off and later tasks stay. The head now leaves the queue before it is stopped rather than after, so a listener that asks hasPendingTasks no longer counts the task that has just ended.

For the states I add private int constants rather than an enum. The values come from getState on the task classes, so an enum here would need a mapping and would still depend on the same numbers. I do not know what separates 2 from 3, so the names only say that both are finished. They stay private, since this class is merely reading what the tasks report.

Typing the queue as LinkedList of GenerateEffectAnimateTask belongs to the same rework. Every peekFirst currently needs a cast, and stopQueue would add one more. Making the field final also lets hasPendingTasks drop its null check, as the field is initialised where it is declared and can no longer be reassigned. The switch in drawEffects can stay a switch, because the constants are compile-time values; its log messages, the fall-through and the polling of unknown states remain as they are. The separate isEmpty test before the loop goes, since the loop condition already covers an empty queue.

I leave one neighbouring behaviour alone. While the current effect is in state 1, drawEffects still processes the queue, so both can animate together. Holding the queue back would need a dependable redraw when the effect ends, and whether the effect provides one would have to be checked first. It is also a different question from what a stop should do, and making stops reliable does not depend on it.

Tests should pin down the combined case first: a live effect, a running head and a waiting task, stopped with clear, leaving no pending tasks, both running items stopped and the listener handed only to the effect. The same setup without clear must leave the queue untouched. Another test should use a stop that calls its listener synchronously, start a new effect from there, and check that the next draw starts it. A current effect in state 3 should be replaced by startEffect rather than appended to, and completeTask should pass over it to the queue. Finally, a waiting head stopped with clear should still return false and leave the queue empty.

@@ -2,8 +2,9 @@
  * Drives text-generation animations for one TextView along two paths: a single current
  * PerTextGenerateEffectAnimateTask that later text is appended to while it runs, and a queue of
  * GenerateEffectAnimateTask items run one at a time from its head. Adding work requests a redraw,
- * and drawEffects then starts or advances it; completeTask stops whichever is active. States are
- * plain ints: 0 is waiting to start, 1 is active, 2 and 3 are finished.
+ * and drawEffects then starts or advances it; completeTask stops the current effect or else the
+ * queue head, and both when asked to clear. States are the plain ints the tasks report, named by
+ * the STATE constants and read the same way on both paths.
  */
 package texteffect;
 
@@ -20,13 +21,28 @@
 
 public class TextEffectHelper {
 
-    private LinkedList taskQueue = new LinkedList();
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_RUNNING = 1;
+    // Tasks report two finished states; this class treats them alike.
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FINISHED_OTHER = 3;
+
+    private final LinkedList<GenerateEffectAnimateTask> taskQueue = new LinkedList<>();
 
     private PerTextGenerateEffectAnimateTask currentEffect = null;
     private TextView textView;
 
     public TextEffectHelper(TextView generateTextView) {
         this.textView = generateTextView;
+    }
+
+    private static boolean isFinished(int state) {
+        return state == STATE_FINISHED || state == STATE_FINISHED_OTHER;
+    }
+
+    // True while the current effect is waiting or running, so text can still be appended to it.
+    private boolean hasLiveEffect() {
+        return this.currentEffect != null && !isFinished(this.currentEffect.getState());
     }
 
     public void addTask(GenerateEffectAnimateTask task) {
@@ -36,9 +52,9 @@
             return;
         }
         this.taskQueue.add(task);
-        // Only the head task matters: a redraw is requested unless the head is already in state 1,
+        // Only the head task matters: a redraw is requested unless the head is already running,
         // which drawEffects would leave alone anyway.
-        if (((GenerateEffectAnimateTask)this.taskQueue.peekFirst()).getState() != 1) {
+        if (this.taskQueue.peekFirst().getState() != STATE_RUNNING) {
             this.textView.invalidate();
         }
 
@@ -50,10 +66,10 @@
             return;
         }
 
-        // A new edit task replaces the current one when there is none or it has reached state 2;
+        // A new edit task replaces the current one when there is none or it has finished;
         // otherwise its text and mode are appended to the running effect and the new task object
         // is not kept.
-        if (this.currentEffect == null || this.currentEffect.getState() == 2) {
+        if (!this.hasLiveEffect()) {
             this.currentEffect = editTask;
         } else {
             this.currentEffect.appendText(editTask.getText(), editTask.getConfig().getMode());
@@ -65,57 +81,65 @@
 
     public boolean completeTask(GenerateEffectAnimateTask.EndListener listener, boolean clear) {
         // Returns true only when something was stopped; an unfinished current effect takes
-        // priority over the queue, and the queue head is stopped and removed only in state 1.
-        if (this.currentEffect != null && this.currentEffect.getState() != 2) {
-            this.currentEffect.stopWithListener(listener);
-            this.currentEffect = null;
-            return true;
-        } else if (this.taskQueue.isEmpty()) {
-            return false;
-        } else {
-            GenerateEffectAnimateTask firstTask = (GenerateEffectAnimateTask)this.taskQueue.peekFirst();
-            // With clear set, the whole queue is dropped before the head's state is checked, so it
-            // ends empty even when false is returned.
-            if (clear) {
-                this.taskQueue.clear();
-            }
+        // priority over the queue and is then the only one to receive the listener.
+        if (!this.hasLiveEffect()) {
+            return this.stopQueue(listener, clear);
+        }
 
-            if (firstTask.getState() == 1) {
-                firstTask.stopWithListener(listener);
-                this.taskQueue.remove(firstTask);
-                return true;
-            } else {
-                return false;
-            }
+        if (clear) {
+            this.stopQueue(null, true);
         }
+
+        // Detached before it is stopped, so that an effect started from the listener is kept.
+        PerTextGenerateEffectAnimateTask stoppedEffect = this.currentEffect;
+        this.currentEffect = null;
+        stoppedEffect.stopWithListener(listener);
+        return true;
+    }
+
+    private boolean stopQueue(GenerateEffectAnimateTask.EndListener listener, boolean clear) {
+        // Only a running head is stopped. With clear set the whole queue is dropped, so it ends
+        // empty even when false is returned.
+        GenerateEffectAnimateTask firstTask = this.taskQueue.peekFirst();
+        boolean running = firstTask != null && firstTask.getState() == STATE_RUNNING;
+        if (clear) {
+            this.taskQueue.clear();
+        } else if (running) {
+            this.taskQueue.pollFirst();
+        }
+
+        if (running) {
+            firstTask.stopWithListener(listener);
+        }
+        return running;
     }
 
     public boolean hasPendingTasks() {
-        return this.taskQueue == null ? false : !this.taskQueue.isEmpty();
+        return !this.taskQueue.isEmpty();
     }
 
     public void drawEffects(Canvas canvas) {
-        // Only a current effect waiting in state 0 is started here, and the queue is skipped on
+        // Only a current effect that is still waiting is started here, and the queue is skipped on
         // that pass; in every other case the queue is processed.
-        if (this.currentEffect != null && this.currentEffect.getState() == 0) {
+        if (this.currentEffect != null && this.currentEffect.getState() == STATE_WAITING) {
             this.currentEffect.start();
-        } else if (!this.taskQueue.isEmpty()) {
-            // Walks past finished heads until one in state 0, which is applied, or state 1, which
-            // is left running; at most one task is applied per call.
+        } else {
+            // Walks past finished heads until a waiting one, which is applied, or a running one,
+            // which is left alone; at most one task is applied per call.
             while (!this.taskQueue.isEmpty()) {
-                GenerateEffectAnimateTask task = (GenerateEffectAnimateTask)this.taskQueue.peekFirst();
+                GenerateEffectAnimateTask task = this.taskQueue.peekFirst();
                 switch (task.getState()) {
-                    case 0:
+                    case STATE_WAITING:
                         CoreLog.i("VLuminTextView", "New Task");
                         task.apply();
                         return;
-                    case 1:
+                    case STATE_RUNNING:
                         CoreLog.i("VLuminTextView", "Task running");
                         return;
-                    // Cases 2 and 3 log and then fall through into default, so they and any
+                    // The finished cases log and then fall through into default, so they and any
                     // unknown state are polled off the head.
-                    case 2:
-                    case 3:
+                    case STATE_FINISHED:
+                    case STATE_FINISHED_OTHER:
                         CoreLog.i("VLuminTextView", "Task done");
                     default:
                         this.taskQueue.pollFirst();
@@ -126,8 +150,8 @@
     }
 
     public void updateProgress(int progress) {
-        // Seeking reaches only a current effect in state 1; queued tasks never receive progress.
-        if (this.currentEffect != null && this.currentEffect.getState() == 1) {
+        // Seeking reaches only a running current effect; queued tasks never receive progress.
+        if (this.currentEffect != null && this.currentEffect.getState() == STATE_RUNNING) {
             this.currentEffect.seekTo(progress);
         }
 
